The HTC Desire 610 descriptor accepts whatever the model id system property gives back. If that property is missing or blank, or comes back with stray whitespace, the descriptor reports that raw value as the model number. It does not fall back to the inherited model number, and it never matches the ATT model id. Only a thrown exception triggers the fallback today.

The lookup should skip empty answers, ignore surrounding whitespace and try a second HTC model id property before giving up. That way a Desire 610 whose first property is unset is still identified correctly.

Right now getModelNumber makes a single call chain: it asks the ProDiagnostics singleton for its device properties and reads "ro.aa.modelid" with the inherited logger. Whatever comes back is returned as is. The only path to super.getModelNumber() is the catch block, so a fallback happens only when something in that chain throws. A property that is simply unset, which on Android usually reads back as null or an empty value, slips through untouched. So does one that carries a trailing newline or spaces. The caller gets that value as the model number.

That matters here in particular. The ATT constant says getModelNumber is compared against it on this device. A value like "0P9O11000" followed by a newline does not equal "0P9O11000", and a null or blank answer matches nothing. In both cases the descriptor's one supported model number is missed. The inherited model number, which would at least be a meaningful answer, is never consulted.

I want the lookup to work as an ordered list of property keys. Each read stands on its own. A read that throws, returns null or returns only whitespace counts as "no answer", and the lookup moves on to the next key. A read that returns text is trimmed before it is handed back. If no key gives an answer, the inherited model number is returned, as the catch block does today. "ro.aa.modelid" stays first so that every device that answers it today keeps the same result, apart from the trimming. I add "ro.mid" as a second HTC model id key behind it.

I considered smaller fixes. One was a null check bolted onto the existing single expression. That handles the null case but not whitespace, and it keeps one try block around the whole chain. Extending that block to a second key would mean a failure on the first read skips the second. A small private helper, readModelIdProperty, handles the try, the null check and the trim for one key. getModelNumber then becomes a loop over a private MODEL_ID_PROPERTIES array. Each key gets its own exception handling, and adding a key later is a one-line change. I test blankness with trim() and length(), so nothing depends on comparing against a literal. The helper sits at the end of the class, and the array sits next to the ATT constant it serves.

Two examples. Suppose "ro.aa.modelid" reads back "0P9O11000\n". Today getModelNumber returns the string with the newline and it fails to equal ATT. With the new lines the helper trims it and returns "0P9O11000", which equals ATT. Now suppose "ro.aa.modelid" reads back null and "ro.mid" reads back "0P9O11000". Today the result is null. With the new lines the first key counts as no answer, the second supplies "0P9O11000", and that is returned. If both keys come back null or blank, the new code returns super.getModelNumber() where the old code returned null or the blank text.

Some things stay as they were. ProDiagnostics.getInstance() is still consulted on every call, and once per key tried, so nothing is cached. The logger is still passed to getSystemProperty. An exception still never reaches the caller. The public surface is untouched: ATT, the constructor and every override keep their signatures. Constructing the descriptor from the factory and the instanceof check in the stereo loudspeaker test behave exactly as before. The header comment at the top of the class currently says the fallback happens when the read throws. That becomes false, so I rewrite its last sentence to describe the ordered keys, the trimming and the fallback when no key answers.

A test should pin down these cases, with getSystemProperty stubbed per key:
- a padded first value is returned trimmed
- a null first value defers to the second key
- a whitespace-only first value defers to the second key
- a first read that throws still lets the second key answer
- all keys empty yields the inherited model number
- a clean "0P9O11000" on the first key is returned without "ro.mid" being read at all

@@ -2,8 +2,9 @@
  * Describes the HTC Desire 610. The constructor registers its tests, among them stereo audio, the
  * manual second-microphone check and connectivity, and adds one ATT model number marked supported.
  * The other overrides return fixed values, system property keys and a minimum backlight change
- * delay of 1000. getModelNumber reads the model id property through the ProDiagnostics singleton
- * on every call and falls back to the inherited model number if that read throws.
+ * delay of 1000. getModelNumber reads the model id properties through the ProDiagnostics singleton
+ * on every call, in order, returning the first non-blank value with surrounding whitespace removed,
+ * and falls back to the inherited model number if every read throws or yields nothing.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -19,6 +20,15 @@
      * constructor adds, under the ATT carrier.
      */
     public static final String ATT = "0P9O11000";
+
+    /**
+     * System property keys that may hold the model id, in the order they are tried. The first key
+     * that yields a non-blank value wins; if none does, the inherited model number is used.
+     */
+    private static final String[] MODEL_ID_PROPERTIES = {
+            "ro.aa.modelid",
+            "ro.mid"
+    };
 
     public HtcDesire610DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         super(descriptor, context);
@@ -51,14 +61,15 @@
 
     @Override
     public String getModelNumber() {
-        try {
-            // An exception anywhere on this chain returns the inherited model number rather than
-            // propagating to the caller.
-            return ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
+        // Each key is read on its own, so a failed or blank read moves on to the next key instead
+        // of ending the lookup. Only when no key yields a value is the inherited number returned.
+        for (String property : MODEL_ID_PROPERTIES) {
+            String modelId = readModelIdProperty(property);
+            if (modelId != null) {
+                return modelId;
+            }
         }
-        catch (Exception e) {
-            return super.getModelNumber();
-        }
+        return super.getModelNumber();
     }
 
 
@@ -120,4 +131,27 @@
         // inherited value.
         return 1000;
     }
+
+    /**
+     * Reads one model id property through the ProDiagnostics singleton. Returns the value with
+     * surrounding whitespace removed, or null when the read throws, yields null or yields only
+     * whitespace.
+     */
+    private String readModelIdProperty(String property) {
+        String value;
+        try {
+            value = ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty(property, logger);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
